The ozone screen can crash while building a page's hourly list. If any hourly time or ozone lookup fails for a city, the failure is caught, but the time and ozone lists can then have different lengths. Rows are still built from the time list, so the code reads past the end of the ozone list and throws an uncaught exception. The list should instead show the hours that have both a time and a value.

loadlistadapter fills Day1_Time with hour0_Time through hour12_Time at index current, and only then fills Day1_Ozone from hour0_Ozone through hour12_Ozone. The whole block is in one try, and the catch prints the trace and carries on with whatever was collected. After that, the row array is sized from Day1_Time.size(), and both loops run up to that size. Each row reads Day1_Ozone.get(i). The comment there admits the ozone list "must hold at least as many entries", but nothing makes sure of it. Whenever a lookup fails, the ozone list ends up shorter, and the catch has already been left behind.

Two examples with current = 1 show it. First, suppose hour4_Ozone has no index 1. Day1_Time holds 13 entries and Day1_Ozone holds 4. The loop reaches i = 4, Day1_Ozone.get(4) throws IndexOutOfBoundsException, and since instantiateItem calls loadlistadapter directly, this happens while the pager is building the page. Second, suppose hour2_Time fails. Day1_Time holds 2 entries and Day1_Ozone holds none, so the very first row throws.

The time list is always filled before the ozone list, and both hold hour i at index i. So the first Math.min(Day1_Time.size(), Day1_Ozone.size()) entries are correctly paired rows, and anything past that point has only one half. I plan to compute that common length once and use it for the array size and for both loops. In the first example this gives four rows, hours 0 to 3, each with its matching ozone value. In the second example it gives zero rows, so the page shows an empty list instead of crashing. When nothing fails, both sizes are 13 and the result is the same as today.

I also looked at adding the time and ozone for each hour side by side. That would keep more rows when a time lookup is the one that fails. But it means rewriting all twenty-six lookup lines for a rare case, and the pairing would still need the same common-length bound. I keep the lookups as they are and only make the row building honest about what was collected. I also rewrite the comment in the try block and the one above the row array, because the present wording says the ozone list must be long enough and says nothing about the lists differing.

No caller sees a change in signatures. Construction through the Context constructor and the fragment type are unaffected. The row count is only smaller when a lookup has already failed, which today ends in a crash anyway. A test should set up WeatherData so that one hourN_Ozone list is shorter than current + 1. It should check that loadlistadapter completes and that the list view's adapter reports exactly the hours before the missing one. A second case should make an hourN_Time list too short and expect an empty adapter.

@@ -180,7 +180,8 @@
 		try {
 
 			// A lookup that throws ends the filling early; the trace is printed and the method
-			// continues with the lists as far as they got.
+			// continues with the lists as far as they got, which can leave the time and ozone
+			// lists with different lengths.
 			Day1_Time.add(WeatherData.hour0_Time.get(current));
 			Day1_Time.add(WeatherData.hour1_Time.get(current));
 			Day1_Time.add(WeatherData.hour2_Time.get(current));
@@ -214,11 +215,13 @@
 		}
 
 
-		// The row count is taken from the time list, so the ozone list must hold at least as many
-		// entries.
-		Ozone_HourPojo[] daypj = new Ozone_HourPojo[Day1_Time.size()];
-
-		for (int i = 0; i < Day1_Time.size(); i++) {
+		// Both lists hold hour i at index i, so only the entries they have in common form
+		// complete rows; any hour missing one half after a failed lookup is left out instead of
+		// being read past the end of the shorter list.
+		int rows = Math.min(Day1_Time.size(), Day1_Ozone.size());
+		Ozone_HourPojo[] daypj = new Ozone_HourPojo[rows];
+
+		for (int i = 0; i < rows; i++) {
 			daypj[i] = new Ozone_HourPojo();
 			daypj[i].Hour = Day1_Time.get(i);
 			daypj[i].Ozone = Day1_Ozone.get(i);
@@ -227,7 +230,7 @@
 
 		// details is a new list on each call, so earlier adapters keep their own rows.
 		details = new ArrayList<Ozone_HourPojo>();
-		for (int i = 0; i < Day1_Time.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			details.add(daypj[i]);
 			Log.e("Data", "" + details.get(i).Hour);
 		}
